The music tile's position bar is a bare slider. It shows no elapsed time and no track length, so a user cannot tell where a song is or how long it runs. Dragging the bar also gives no clue about where the drop will land. I want the current position shown as minutes and seconds on the left of the bar and the track length on the right. Tapping the right-hand time should switch it to the time left, shown as a negative value, the way the stock control center does. Tapping that time must not close the panel.

Today the panel builds a SeekBar called positionBar and adds it straight to the content column with a fixed width of 240 dp. Its listener does one thing: when the change comes from the user and a service is bound, it calls media.seekTo(progress). The bar's units are milliseconds. The four-argument onClientPlaybackStateUpdate sets the progress from currentPosMs, and onClientMetadataUpdate sets the max from METADATA_KEY_DURATION. So the panel already holds both numbers a time readout needs, progress and max. It just never shows them as text.

That is the gap. Without labels the bar only gives a proportion. Even that proportion is misleading before metadata arrives, because the max is then still the SeekBar default. Someone dragging to a chorus has nothing to aim at. The numbers are already in the widget, so the feature needs no new state from the service and no new stored settings.

I'll put the bar in a small horizontal row with a TextView on each side. The left one shows elapsed time and the right one shows the track length. The row goes into content at the same spot where positionBar went before, so content keeps the same number of children in the same order. That matters because the tests reach into content by index: child 1 is the second toggle row and its child 2 is the ringer button. Putting the bar in a wrapper row leaves everything above index 3 where it is. The app slots are still found by tag through root, which does not depend on nesting.

The bar keeps its width of 240 dp, now as a child of the new row. The two labels get a minimum width so the bar does not shift sideways when "9:59" turns into "10:00". I'll make them with a small helper next to addButton and addSlider, because the file already builds its widgets that way and the two labels need the same setup.

Refreshing the text goes into one method that reads positionBar.getProgress() and positionBar.getMax() and formats both. Reading from the bar instead of from the callback arguments keeps one source of truth. The bar clamps progress to the range 0 to max, so the labels can never show an elapsed time past the length. A negative currentPosMs also lands on 0 instead of printing a negative clock.

I'll call the refresh from onProgressChanged for every change, whether or not fromUser is set. A user drag updates the elapsed label live while the finger moves. A position pushed by onClientPlaybackStateUpdate through setProgress arrives in the same listener with fromUser false, so it updates the labels too. The existing check still keeps that change from seeking. The listener's comment currently says non-user progress "is ignored". That would become half wrong, so I'll reword it: every change refreshes the labels, and only user drags seek.

setProgress only calls the listener when the value actually changes, and setMax is not guaranteed to. So onClientMetadataUpdate needs an explicit refresh after it sets the max, or a new track of a different length could keep the old total on screen. I'll add that call next to showMusic there. I considered putting the refresh inside showMusic, since that already redraws the tile. But showMusic repaints from stored settings and also runs from the plain playback-state callback. The time is not stored, so keeping the two apart is clearer.

For the formatting I'll use minutes and zero-padded seconds with String.format and Locale.US. The fixed locale keeps the digits and separators identical on every device. Hours are not split out, so a 62-minute track reads "62:05", which suits songs. This needs one new import, java.util.Locale. I'm not using DateUtils.formatElapsedTime because it counts whole seconds and would need a conversion anyway. A two-line helper in this file is easier to read and to test.

The option is the right-hand label switching between total length and time left. A boolean field holds the mode, starting at false so the default is the track length. A click listener on that label flips it and refreshes. In remaining mode the label shows a minus sign followed by max minus progress. That difference cannot go negative, because the bar keeps progress at or below max. Giving the label a click listener also makes it clickable, so the tap stops there. Unlike the artwork view, which has no listener on purpose, it does not fall through to the root's hide(). The elapsed label gets no listener, so a tap on it still closes the panel like any other passive part of the tile. The mode lives on the panel object, so it survives hide and show only as long as the caller reuses the same ControlPanel.

Here is a worked example. Metadata gives a duration of 215000 ms and a later playback update gives a position of 62500 ms. Today the bar sits about 29 percent along and nothing else changes. With the change, the left label reads "1:02" (62 whole seconds) and the right label reads "3:35". After a tap on the right label it reads "-2:32", since 152500 ms is 152 whole seconds. A second tap brings back "3:35".

The state before any callback needs thought, because the constructor fills the tile from stored settings while the bar still has its default max of 100. I'll refresh the labels once in the constructor, right after the row is built. At that point progress 0 and max 100 both format to "0:00", which is honest: no length is known yet. If metadata later has no duration, the existing code sets max to 0, and the labels show "0:00" and, in remaining mode, "-0:00". That is harmless and consistent with a bar that has no range.

The order of setup also matters. The seek listener is attached before the labels exist. Nothing calls setProgress or setMax on positionBar between attaching the listener and creating the labels, so the listener never runs against null labels. Every later trigger is a service callback, and those only arrive after show binds the service, long after the constructor has finished.

A test should build the panel and check that both labels read "0:00". It should then feed onClientMetadataUpdate a duration of 215000 and the four-argument playback update a position of 62500, and check "1:02" and "3:35". A click on the right label should give "-2:32" and should leave root attached to the window manager. Another test should check that the indexed lookups for the ringer button and the tagged app slot still behave as before.

@@ -33,6 +33,8 @@
 import com.dranelio.ios.launcher.controlcenter.IOSMySeekbar;
 
 import popup.WallpaperBlurManager;
+
+import java.util.Locale;
 
 /**
  * The control-center panel, built in code on a RootLayout and shown in its own overlay window: the
@@ -57,6 +59,15 @@
     public ImageView artwork;
     public ImageView playButton;
     public SeekBar positionBar;
+    /** Elapsed time of the current track, left of positionBar. */
+    public TextView elapsedTime;
+    /** Track length, or the time left when showRemaining is set, right of positionBar. */
+    public TextView totalTime;
+    /**
+     * When true totalTime shows the time left as a negative value instead of the track length; a
+     * tap on totalTime switches between the two.
+     */
+    public boolean showRemaining = false;
     /**
      * True only while root is in the window manager; hide relies on it so unbindService and
      * removeView run once per show.
@@ -165,9 +176,11 @@
         positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. Progress set in onClientPlaybackStateUpdate arrives
-                // with fromUser false and is ignored. The units are milliseconds, matching the
-                // duration max set in onClientMetadataUpdate.
+                // Every change, by the user or from onClientPlaybackStateUpdate, refreshes the
+                // time labels. Only drags by the user seek; progress set in
+                // onClientPlaybackStateUpdate arrives with fromUser false and does not seek. The
+                // units are milliseconds, matching the duration max set in onClientMetadataUpdate.
+                showTime();
                 if (fromUser && media != null) media.seekTo(progress);
             }
 
@@ -179,7 +192,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        content.addView(positionBar, new LinearLayout.LayoutParams(dp(240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Elapsed time, the bar and the track length (or time left) share one row, which takes
+        // the content position the bar alone used to have.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setGravity(Gravity.CENTER_VERTICAL);
+        elapsedTime = addTimeLabel(timeRow);
+        timeRow.addView(positionBar, new LinearLayout.LayoutParams(dp(240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        totalTime = addTimeLabel(timeRow);
+        // A tap on the right label switches between track length and time left; having a listener
+        // also keeps that tap from reaching the root and closing the panel. The elapsed label has
+        // none, so its taps still close the panel.
+        totalTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showTime();
+        });
+        content.addView(timeRow);
+        // Before any metadata the bar keeps its default max, which formats as 0:00.
+        showTime();
         // This must come after playButton is created, since showMusic sets its icon. It fills the
         // tile from the last stored track before any service callback arrives.
         showMusic();
@@ -280,6 +309,31 @@
         playButton.setImageResource(settings.isStatusPlay() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    public void showTime() {
+        // Both labels read the bar itself, which keeps progress within 0 to max, so the time left
+        // is never negative.
+        int progress = positionBar.getProgress();
+        int max = positionBar.getMax();
+        elapsedTime.setText(formatTime(progress));
+        totalTime.setText(showRemaining ? "-" + formatTime(max - progress) : formatTime(max));
+    }
+
+    public String formatTime(int ms) {
+        // Whole minutes and zero-padded seconds; hours are not split out, so 3725000 ms reads
+        // 62:05.
+        int seconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public TextView addTimeLabel(LinearLayout row) {
+        TextView label = new TextView(context);
+        // A minimum width keeps the bar from shifting when the text grows, as from 9:59 to 10:00.
+        label.setMinWidth(dp(40));
+        label.setGravity(Gravity.CENTER);
+        row.addView(label);
+        return label;
+    }
+
     public LinearLayout addRow() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -359,6 +413,9 @@
         // A missing duration gives 0, which makes the bar's max 0.
         positionBar.setMax((int) metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0));
         showMusic();
+        // setMax does not always reach onProgressChanged, so the labels are refreshed here for the
+        // new length.
+        showTime();
     }
 
     /** A slider's listener needs only the progress. */
